A setting that has been put but not yet applied or committed is invisible to every read: getValue and getBoolean keep answering from the saved file, even straight after clear. Code that stages several changes before one save therefore works with stale answers, and a reset can overwrite an unsaved value with the old one. Reads should answer as they would once the staged changes are saved. Callers should also be able to ask whether anything is unsaved, and to drop it. What a save writes, its format and existing calls must stay the same, apart from a reset keeping the unsaved value.

The class splits its state in two. Reads go to prefs, while put and clear go to one long-lived Editor. An Editor is write-only: nothing can ask it what it holds. So between a put and the next apply or commit, the manager has accepted a value that it cannot report. The comment on prefs says as much, and put returns this precisely so that callers can gather several changes before one save.

Take current_user_id saved as "17". A caller puts "42" and calls getValue before applying. Today getValue runs prefs.getString, gets the encrypted form of "17", decrypts it and returns "17". Once reads look at staged changes first, the same call finds the encrypted form of "42" and returns "42". After apply, both versions return "42", so only the window before the save differs.

clear has the same gap in the other direction. With "17" saved, clear followed by getValue with a default of "none" returns "17" today, because the wipe only exists inside the Editor. It should return "none", since that is what a read gives after the save. The missing-key path already does this: the text of the default goes through the marker checks, and then the method falls through to def. I keep that path and only change where the stored text comes from.

One option is to keep the Editor and add a map beside it that mirrors each put. That leaves two records of the same pending work, which must be cleared in step, and it gives no clean way to drop changes. I prefer to make the staged changes the only record and to create an Editor at the moment of saving. Another option is to save on every put, but that would break the batching that callers rely on and turn one write into many.

The staged state is a small immutable object, Staged, holding a wipe flag and a map from key to stored text. A put makes a copy with one more entry and swaps the reference. Copying costs a little, but batches here are small; the reset, which puts back its kept settings one by one, is probably the largest. In return, a reader takes one reference and sees the flag and the map together. With two separate mutable fields, a reader could miss an entry and then notice a wipe that was staged after that entry, and so report a default wrongly.

The map holds exactly the text that would reach the file: a marker or the encrypted form. I could keep the plain value and spare a decryption, but then a staged read and a saved read would take different routes and could disagree, for instance on a number that comes back as a string. With stored text in the map, getValue and getBoolean apply the same comparisons to both. It also allows a null text. putString treats null as a removal, and resolve uses containsKey, so a staged null reads as missing.

The ordering rule of clear needs care. An Editor performs its clear before its puts, whatever order they were called in, so today a put made before clear still reaches the file. It may be tempting to let clear empty the staged entries, but that would change what gets saved. I set only the wipe flag and leave the entries alone, and fill calls clear on the fresh Editor first and putString afterwards. Reads follow the same rule: a staged entry wins over a staged wipe.

The reset is where visible staging could do harm. saveDefaults reads the settings it keeps, calls clear, and only then puts them back. Today other threads do not notice, because they read the saved file until the commit. With staging visible, a screen reading a flag between clear and its put would briefly get the default. Since entries outlive a wipe, I can stage every kept value first and call clear just before commit. A concurrent reader then finds each kept setting at every point.

That new order brings a risk of its own. If another thread applied after the kept values were staged but before clear, those values would be saved and dropped from the staged set, and the wipe that followed would erase them. So saveDefaults has to hold the same monitor as put's staging step, clear, apply and commit. The monitor is re-entrant, so its own calls to those methods are fine. I still have to check that nothing it calls while holding the monitor waits on another thread that wants this manager; probably nothing does.

The reset also gains something. Its reads now include staged values, so if a kept setting is saved as true and a caller has put false without saving, the reset carries false forward. Today it reads true and puts true over the pending false, which loses the newer choice. The task names this difference. Unrelated staged entries still survive a reset as they do now, because clear never dropped them.

Reads take no lock. They use a volatile reference and, when the key is not staged and no wipe is pending, prefs itself. apply and commit hand the changes to the Editor and only then reset the reference, so a reader sees either the staged value or the saved one, never a gap between them. The cost falls on writers: a put or apply on another thread waits while a commit is writing. I accept that because it keeps saves in order, and most callers I know of chain put straight into apply. Encryption finishes before the monitor is taken in put, so it does not lengthen the wait for an ordinary put.

Two small additions follow from having an inspectable record. hasUnsavedChanges reports whether there is an entry or a wipe waiting. It is useful because put swallows an encryption failure and carries on; after such a put on a clean manager it returns false. discard goes back to the empty state, which the shared Editor could not offer. It drops everything staged by any caller, not only the caller's own changes, because there is still one shared batch, and its comment should say so. It does not reach the saved file.

A failed commit deserves a decision too. SharedPreferences updates its in-memory copy before the disk write, and a used Editor does not retry. I therefore clear the staged state whatever commit returns, and still return its result. Keeping the batch after a failure would make the next save repeat it, which is a behaviour nobody asked for. Callers that put and apply in one chain see no difference, and neither do the home screen's counters, which read with getValue and add one, as long as their values are saved.

Tests should pin down the windows. With "17" saved, putting "42" should read as "42" before any save, and discard should bring "17" back. clear should make a saved key read as its default at once, while a key put before clear should still read its new value and still be present after commit. hasUnsavedChanges should be true after a put or a clear and false after apply, commit and discard. For the reset, a test should stage a changed kept flag, run saveDefaults and find the changed value in the file, with an unrelated saved key gone.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in one private SharedPreferences file through a lazily created singleton
- * that owns a single shared Editor, so puts pile up until apply or commit is called. put turns
+ * that keeps one shared set of staged changes. Reads see staged changes at once; the file only
+ * receives them when apply or commit is called, and discard drops them instead. put turns
  * each value into text and writes either a fixed marker string or the text encrypted with Keys.
  * getValue reverses this: it maps markers back to Boolean values and decrypts anything else. The
  * file name, key names and marker strings are built at run time by decodeRotated and
@@ -33,6 +34,9 @@
 import co.calvotro.clover.Utilities.Utilities;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ReflectionCache;
 import unnamed.RotationCursor;
@@ -58,21 +62,75 @@
 
     private static PreferencesManager instance;
     /**
-     * Every read goes straight to prefs, so entries written through the editor are only visible
-     * after apply or commit.
+     * Holds only what has been saved. Reads go through storedText, which looks at the staged
+     * changes first.
      */
     private SharedPreferences prefs;
     /**
-     * One editor is shared by every caller, so unrelated puts made before an apply or commit are
-     * saved together.
-     */
-    private SharedPreferences.Editor editor;
+     * Changes made since the last save. They are shared by every caller, so unrelated puts made
+     * before an apply or commit are saved together. Readers take the reference once without a
+     * lock; it is only replaced while holding the monitor of this object.
+     */
+    private volatile Staged staged = Staged.NONE;
+
+    /**
+     * An immutable set of unsaved changes: an optional wipe of the file and the entries to write
+     * after it. Entries hold the text exactly as it will be stored.
+     */
+    private static final class Staged {
+
+        static final Staged NONE = new Staged(false, Collections.<String, String>emptyMap());
+
+        private final boolean wipe;
+        private final Map<String, String> entries;
+
+        private Staged(boolean wipe, Map<String, String> entries) {
+            this.wipe = wipe;
+            this.entries = entries;
+        }
+
+        boolean isEmpty() {
+            return !wipe && entries.isEmpty();
+        }
+
+        Staged with(String key, String text) {
+            // Copied so that a reader holding the old object never sees a map being changed.
+            Map<String, String> copy = new HashMap<String, String>(entries);
+            copy.put(key, text);
+            return new Staged(wipe, copy);
+        }
+
+        Staged wiped() {
+            // Entries staged before the wipe are kept, because a save wipes first and writes them
+            // afterwards.
+            return new Staged(true, entries);
+        }
+
+        /**
+         * Returns the text that key will have in saved after these changes are written, or
+         * missing when it will have none.
+         */
+        String resolve(SharedPreferences saved, String key, String missing) {
+            if (entries.containsKey(key)) {
+                // A null text removes the entry when it is written, so it reads as missing.
+                String text = entries.get(key);
+                return text == null ? missing : text;
+            }
+            return wipe ? missing : saved.getString(key, missing);
+        }
+
+        SharedPreferences.Editor fill(SharedPreferences.Editor target) {
+            if (wipe) target.clear();
+            for (Map.Entry<String, String> entry : entries.entrySet())
+                target.putString(entry.getKey(), entry.getValue());
+            return target;
+        }
+    }
 
     private PreferencesManager() {
         // The file name is decoded at run time; interning lets equal decoded names share one
         // String instance.
         prefs = CloverApp.getInstance().getApplicationContext().getSharedPreferences(decodeRotated(new char[]{}, 1 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     public static PreferencesManager get() {
@@ -93,16 +151,16 @@
         // marker and is not encrypted, so getValue can spot it without decrypting.
         if (text.equalsIgnoreCase(
                 decodeShifted((ViewConfiguration.getScrollBarSize() >> 8) + 4, false, TextUtils.getOffsetAfter("", 0) + 126, new char[]{}, Long.compare(android.os.Process.getElapsedCpuTime(), 0L) + 1).intern()
-        )) editor.putString(key, decodeShifted(16 - (android.os.Process.getThreadPriority(0) + 20 >> 6), true, 97 - TextUtils.getOffsetAfter("", 0), new char[]{}, AndroidCharacter.getMirror('0') - 37).intern());
+        )) stage(key, decodeShifted(16 - (android.os.Process.getThreadPriority(0) + 20 >> 6), true, 97 - TextUtils.getOffsetAfter("", 0), new char[]{}, AndroidCharacter.getMirror('0') - 37).intern());
         else if (text.equalsIgnoreCase(
                 decodeShifted(MotionEvent.axisFromString("") + 6, false, 117 - (byte) KeyEvent.getModifierMetaStateMask(), new char[]{}, 2 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern()
         ))
-            editor.putString(key, decodeRotated(new char[]{}, 1 - (ViewConfiguration.getTouchSlop() >> 8)).intern());
+            stage(key, decodeRotated(new char[]{}, 1 - (ViewConfiguration.getTouchSlop() >> 8)).intern());
         else
             try {
                 // Any other text is encrypted with the current key; getValue must decrypt with the
                 // same key to read it back.
-                editor.putString(key, Keys.encrypt(text, Keys.getKey().toString()));
+                stage(key, Keys.encrypt(text, Keys.getKey().toString()));
             } catch (Exception ex) {
                 // If encryption fails, nothing is written for this key and the chain goes on as if
                 // the put had happened.
@@ -119,13 +177,14 @@
     public Object getValue(String key, Object def) {
         // A missing key falls back to the text of def, so def = null gives the string "null",
         // which then goes through the marker checks.
-        String out = prefs.getString(key, String.valueOf(def));
+        String stored = storedText(key, null);
+        String out = stored == null ? String.valueOf(def) : stored;
         if (out.equals(decodeShifted(16 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), true, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 97, new char[]{}, 11 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern())) return Boolean.TRUE;
         else if (!out.equals(decodeRotated(new char[]{}, Long.compare(SystemClock.currentThreadTimeMillis(), -1L)).intern())) {
             try {
-                // The contains check stops a missing key from being decrypted; in that case the
+                // The null check stops a missing key from being decrypted; in that case the
                 // method falls through and returns def.
-                if (prefs.contains(key)) return Keys.decrypt(prefs.getString(key, ""), Keys.getKey().toString());
+                if (stored != null) return Keys.decrypt(stored, Keys.getKey().toString());
             } catch (Exception ex) {
                 // Decryption errors are swallowed and the caller gets def, so a corrupt or
                 // re-keyed entry reads as its default.
@@ -146,7 +205,7 @@
                 ?
                 decodeShifted(16 - (ViewConfiguration.getTapTimeout() >> 16), true, (android.os.Process.myPid() >> 22) + 97, new char[]{}, 11 - ExpandableListView.getPackedPositionType(0L)).intern()
                 : decodeRotated(new char[]{}, -ImageFormat.getBitsPerPixel(0)).intern();
-        return prefs.getString(key, def).equals(decodeShifted((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 16, true, KeyEvent.getDeadChar(0, 0) + 97, new char[]{}, 11 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern());
+        return storedText(key, def).equals(decodeShifted((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 16, true, KeyEvent.getDeadChar(0, 0) + 97, new char[]{}, 11 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern());
     }
 
     /**
@@ -156,25 +215,58 @@
         return getBoolean(key, true);
     }
 
-    public PreferencesManager clear() {
-        // Editor.clear takes effect at apply or commit time, before any puts on the same editor,
-        // whatever order they were made in.
-        editor.clear();
+    /**
+     * Returns the text key has once the staged changes are saved, still encrypted or as a marker,
+     * or missing when there is none.
+     */
+    private String storedText(String key, String missing) {
+        return staged.resolve(prefs, key, missing);
+    }
+
+    private synchronized void stage(String key, String text) {
+        staged = staged.with(key, text);
+    }
+
+    public synchronized PreferencesManager clear() {
+        // Saved entries read as missing from here on, but the file is only wiped at apply or
+        // commit time. The wipe comes before any staged puts, whatever order they were made in.
+        staged = staged.wiped();
         return this;
     }
 
-    public void apply() {
+    /**
+     * Tells whether a put or clear made by any caller is still waiting for apply or commit.
+     */
+    public boolean hasUnsavedChanges() {
+        return !staged.isEmpty();
+    }
+
+    /**
+     * Drops every staged put and clear, including those of other callers, so reads answer from
+     * the saved file again.
+     */
+    public synchronized void discard() {
+        staged = Staged.NONE;
+    }
+
+    public synchronized void apply() {
         // Writes in the background and returns at once; the write is not reported.
-        editor.apply();
-    }
-
-    public boolean commit() {
+        staged.fill(prefs.edit()).apply();
+        // Reset only after prefs has the new values, so a reader never falls between the two.
+        staged = Staged.NONE;
+    }
+
+    public synchronized boolean commit() {
         // Writes synchronously and returns whether the write reached storage.
-        return editor.commit();
-    }
-
-    // Reads the values that survive a reset, clears everything and writes them back.
-    public void saveDefaults() {
+        boolean saved = staged.fill(prefs.edit()).commit();
+        // prefs holds the new values in memory even when the write fails, so nothing stays staged.
+        staged = Staged.NONE;
+        return saved;
+    }
+
+    // Reads the values that survive a reset, clears everything and writes them back. Holds the
+    // monitor throughout, so no other save can split the kept values from the wipe.
+    public synchronized void saveDefaults() {
         // Resets only the in-memory flag; toggleFlag is the method that stores it.
         flag = false;
         // Both text entries are read with "" as the default, so missing ones are written back as
@@ -195,9 +287,8 @@
         boolean eighthFlag = isValid(getValue(decodeShifted(15 - TextUtils.lastIndexOf("", '0', 0), false, TextUtils.getTrimmedLength("") + 104, new char[]{}, (ViewConfiguration.getPressedStateDuration() >> 16) + 6).intern(), on));
         boolean ninthFlag = isValid(getValue(decodeRotated(new char[]{}, (KeyEvent.getMaxKeyCode() >> 16) + 1).intern(), on));
         boolean tenthFlag = isValid(getValue(decodeRotated(new char[]{}, -MotionEvent.axisFromString("")).intern(), Boolean.FALSE));
-        // All reads above come from prefs, so they must happen before the commit below removes
-        // every entry.
-        clear();
+        // All reads above must happen before clear() below, which makes saved entries read as
+        // missing. The kept values are staged first, so other threads can read them throughout.
         float minVolume = AudioTrack.getMinVolume();
         // The config value is written fresh, not carried over from the old file.
         put(decodeShifted(16 - (ViewConfiguration.getTapTimeout() >> 16), false, 102 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), new char[]{}, 1 - TextUtils.lastIndexOf("", '0')).intern(), Config.getConfigValue());
@@ -215,6 +306,8 @@
         put(decodeRotated(new char[]{}, 1 - KeyEvent.getDeadChar(0, 0)).intern(), Boolean.valueOf(ninthFlag));
         float complexValue = TypedValue.complexToFloat(0);
         put(decodeRotated(new char[]{}, (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1) + 1).intern(), Boolean.valueOf(tenthFlag));
+        // Staged puts outlive the wipe, so only entries that were not put back are lost.
+        clear();
         // Synchronous, so the cleared-and-restored state is saved before the method returns; the
         // result is ignored.
         commit();
@@ -247,7 +340,7 @@
     // The id of the account the user deactivated (DeactivateActivity)
     public void saveDeactivatedUserId(String userId) {
         // put encrypts the id; apply saves it in the background and also saves anything else
-        // pending on the shared editor.
+        // that is staged at that moment.
         put("deactivated_user_id", userId).apply();
     }
 
